The holiday list for a month always shows every holiday it was given. There is no way to narrow a month down to the holidays matching some text, such as a festival name or a weekday. A search box in the holiday screen therefore has nothing to work with except rebuilding adapters. The month's list should be able to show only the holidays whose date, weekday or short detail contains a query, ignoring case. Clearing the query should bring the full month back. Callers should also be able to swap in fresh holidays without losing the active query, and to learn whether anything still matches.

Today the adapter holds one public list, `items`, and shows all of it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. `HolidayMonthAdapter` builds one of these per month from `item.holidays` and keeps a reference in its `holidayAdapter` field, so it is the natural place to push a search query down into each month. Nothing in this class can filter, though. The only option is to build a new list and either assign it to the public `items` field or wrap it in a new adapter.

I want the adapter itself to own the filtering. That means keeping two lists. One is the month's full set of holidays; the other is what the rows show. I keep `items` as the displayed list because the binding code, the item count and any caller reading `adapter.items` already treat it that way. A private `allItems` holds the full month. In the constructor both point at the same list the caller passed. With no filter the adapter behaves exactly as before: same reference, same count, same rows. `HolidayMonthAdapter` keeps passing `this.context, item.holidays, this.index` unchanged.

The query goes through a public `setFilter(String)`. It trims and lowercases the query with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query means "show everything". In that case `applyFilter` points `items` back at `allItems` rather than copying it, so the unfiltered state is identical to the original one. Otherwise it walks `allItems` and keeps the holidays whose `date`, `weekday` or `shortDetail` contains the query, and then the adapter notifies the RecyclerView. The matching helper takes `Object` and uses `String.valueOf`. That way it only relies on those fields being something `setText` accepts and that renders as the shown text. A null field simply does not match rather than throwing.

I considered filtering in `HolidayMonthAdapter` and handing each month a pre-filtered list. That would put month-level knowledge of the row fields in the wrong class. The month adapter would also have to remember the unfiltered lists itself. The row adapter already knows what it displays, so matching against exactly those three texts keeps the search consistent with what the user sees.

Two more entry points round this out. `setItems` replaces the full month and re-applies the current query. Otherwise a data refresh would silently drop the filter, or show unfiltered rows while a query is still active. `hasMatches` reports whether the filtered list is non-empty. The month adapter will probably want it to hide or collapse months with no matching holiday, which it cannot know without reaching into the list.

The click behaviour needs no change, and I checked why. `onBindViewHolder` creates a `HolidayDetailClickListener` with the bound `item` itself, not a position. After filtering, row 0 may be a different holiday than before, but the listener still carries the holiday that row shows. `HolidayDetailClickListener` only reads `adapter.index` and `adapter.context` from the adapter, and filtering touches neither. The bottom sheet still receives the month index it received before.

An example: the month holds "26 Jan" / "Monday" / "Republic Day" and "15 Aug" / "Friday" / "Independence Day". Today `getItemCount` is 2 no matter what the user types. With `setFilter("  REPUBLIC ")` the query becomes "republic", only the first holiday matches, `getItemCount` is 1 and `hasMatches` is true. Tapping that row opens Republic Day with the same index as before. With `setFilter("fri")` only the second holiday stays, through its weekday. With `setFilter("xyz")` the count is 0 and `hasMatches` is false. `setFilter(null)` restores both rows, and `items` is again the very list passed to the constructor.

One edge case stays as a known limitation. `items` remains a public field. A caller that assigns it directly bypasses `allItems`, and the next `setFilter` would filter the old month. I leave the field public so existing code keeps compiling and point new callers at `setItems`, but I note it in the field comment. `setItems` also replaces the stored reference rather than copying. That matches how the constructor treats the caller's list.

Besides the new methods, the file header comment should mention that the list can be narrowed by a query, and `java.util.Locale` needs importing. A test should check several things. A fresh adapter's `items` is the constructor list and its count is unchanged. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match, and null fields do not crash. A blank query restores every holiday. `setItems` under an active query shows only the matching new holidays. `hasMatches` follows the filtered count.

@@ -2,7 +2,8 @@
  * Lists the holidays of one month as rows showing date, weekday and short detail. Tapping a row
  * opens a bottom sheet for that holiday through HolidayDetailClickListener, which reads the
  * adapter's public context and index. HolidayMonthAdapter creates one of these for each month row
- * and hands down its own context and index.
+ * and hands down its own context and index. The rows can be narrowed to the holidays whose date,
+ * weekday or short detail contains a search query.
  */
 package app.adapter;
 
@@ -18,11 +19,18 @@
 import dailydate.time.hindicalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HolidayDetailAdapter extends RecyclerView.Adapter
 {
     public Context context;
+    /**
+     * The holidays currently shown; with no filter this is the full month. Use setItems to
+     * replace the month's holidays so the current filter stays applied.
+     */
     public ArrayList<HolidayDetail> items;
+    private ArrayList<HolidayDetail> allItems;
+    private String filterQuery;
     /**
      * Handed to the bottom sheet along with the holiday when a row is tapped.
      */
@@ -31,6 +39,7 @@
     public HolidayDetailAdapter(Context context, ArrayList<HolidayDetail> items, int index)
     {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.index = index;
     }
@@ -61,6 +70,55 @@
         return this.items.size();
     }
     
+    /**
+     * Shows only the holidays whose date, weekday or short detail contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every holiday of the month again.
+     */
+    public void setFilter(String query)
+    {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the month's holidays and applies the current filter to the new list.
+     */
+    public void setItems(ArrayList<HolidayDetail> items)
+    {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public boolean hasMatches()
+    {
+        return !this.items.isEmpty();
+    }
+    
+    private void applyFilter()
+    {
+        if (this.filterQuery == null || this.filterQuery.isEmpty())
+        {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<HolidayDetail> matches = new ArrayList<>();
+        for (HolidayDetail holiday : this.allItems)
+        {
+            if (matchesFilter(holiday.date) || matchesFilter(holiday.weekday) || matchesFilter(holiday.shortDetail))
+            {
+                matches.add(holiday);
+            }
+        }
+        this.items = matches;
+    }
+    
+    private boolean matchesFilter(Object field)
+    {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+    
     public class HolidayDetailViewHolder extends RecyclerView.ViewHolder
     {
         public TextView dateText;
